The margin prediction item shows which outcomes were predicted, and whether each prediction came true, only through the backgrounds of the home-win, draw and home-lose cells. Someone using a screen reader gets nothing from a background, so the prediction they opened the item for is lost to them. Each of the three cells should have a spoken Chinese description that names its outcome and says whether it was not predicted, predicted, predicted and hit, or predicted and missed, always agreeing with the background. Items that show no prediction must not carry a description left over from an earlier bind.

In state 1, bind conveys the prediction by picking a background for each of the home-win, draw and home-lose cells. A predicted outcome looks selected, a missed one looks un-hit, and the rest look unselected. TalkBack does not announce a background drawable, so that information exists only for users who can see it. The item has a second output, the hit summary in tvDescribeTitle, but that is text and can already be read aloud.

The natural fix is to set contentDescription on the same three views that receive the backgrounds. It is a plain View property, so it needs no new import, and it does not alter what is drawn. The alternative would be to expose more observable state, as displayState does, and let the layout bind the descriptions. That would need a layout change as well, and it would split the description from the code that chooses the background, although both depend on the same fields.

The rule for the description has to be the rule for the background. An outcome counts as predicted if either predictFirst or predictSecond holds its code. If hitStatus is "0", a predicted outcome is just selected, which probably means that the match is not decided yet. For any other hitStatus, a predicted outcome is a hit when hitResult equals its code and a miss when it does not. That gives four cases to speak: not predicted, predicted, hit and missed.

I want this rule written once for the descriptions, so a private describeOutcome takes the outcome code and derives both the label and the status. It reads the stored marginData, which bind assigns before it does anything else. The order of its conditions matters. The check for an unpredicted outcome comes first, because such an outcome is unselected whatever hitStatus says, and hitStatus is compared with "0" before hitResult is looked at.

I considered folding the three background blocks into one shared helper and setting the description there too. It would remove repetition, but it would also rewrite background selection that works today, and each cell has its own drawables to pass through. Setting one description at the head of each cell's section keeps the new behaviour apart from the existing branches. The cost is that the rule now exists in describeOutcome as well as in those branches, so the explanatory comment should say that the two must agree.

Take predictFirst "1", predictSecond "3", hitStatus "2" and hitResult "3", the example that the comment in bind already uses. At present the home-win cell becomes un-hit, the draw cell selected and the home-lose cell unselected, and bind gives none of them a description. With the new lines the backgrounds are the same, and the descriptions are "主胜，预测未命中", "打平，预测命中" and "主负，未预测".

With the same two predictions but hitStatus "0", the home-win and draw cells are both selected. Their descriptions become "主胜，已预测" and "打平，已预测", while home lose still reads "主负，未预测". The spoken text is slightly more precise than the background here. A selected background covers both a pending prediction and a hit, whereas the words keep the two apart. I think that is right, because a listener should not be told that a pending prediction has hit.

Stale text is the main edge case. When haveMarginData is 0, bind sets the state to -1 and stops, and the non-member state 0 is likewise decided before any cell is handled. If the same binding showed a prediction before, its descriptions would survive and could be spoken for the wrong match. Clearing all three to null before the state checks covers both exits with one set of assignments. The backgrounds are still left as an earlier bind set them, and I am not changing that.

The same clearing handles a null marginDetailVO. In that case the state is still 1 but the let block does not run, so the cells end up with no description instead of an old one. describeOutcome also returns null when there is no detail, which is simply the honest answer for a function that reads a nullable bean. If hitStatus is null, it differs from "0", so a predicted outcome is judged against hitResult, exactly as the rule in the comment says. The description then agrees with the background even for incomplete data.

The wording stays as literals in Chinese, because the item's existing summary is built the same way in code. The four status texts go into the companion as private constants, so nothing outside the class starts to depend on them. The generated binding calls buildHitRateSummary, getDisplayState and the two URL handlers, and MatchDataModelFragment creates the view model with no arguments. All of those signatures stay as they are, so neither has to change.

One thing still has to be checked in the layout. A contentDescription on a container is generally spoken in place of the text of its children. If these cells hold more than the outcome name, such as a percentage, the description would hide it from a screen reader. I expect they hold little more than the label, but that is an assumption. Clearing to null would also drop a description set in the layout XML, which is probably not there.

A test should bind beans and compare the three contentDescription values. It should cover the hitStatus "2" example, the same predictions with hitStatus "0", and a bean whose two slots both hold "2", where only home lose is predicted. Then it should bind a full prediction followed by a bean with haveMarginData 0 on the same binding, and expect null on all three cells. A last case with a null marginDetailVO after a full prediction should also expect null, with displayState at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one margin prediction item. bind stores the data bean, writes a coloured seven-day hit
  * summary, then sets a display state of -1, 0 or 1; in state 1 it also picks a background for each
- * of the home-win, draw and home-lose cells. The layout reads the state through getDisplayState.
+ * of the home-win, draw and home-lose cells, and sets a content description with the same meaning
+ * for screen readers. The layout reads the state through getDisplayState.
  * The click handlers read the same stored bean, so they act on whatever bind last received, and
  * before any bind they pass null URLs or an empty id.
  */
@@ -35,6 +36,12 @@
         const val SELECT_HOST_WIN = "1"
         const val SELECT_HOST_LOSE = "2"
         const val SELECT_DRAW = "3"
+
+        // Status part of a cell's content description, spoken after the outcome name.
+        private const val DESCRIBE_NOT_PREDICTED = "未预测"
+        private const val DESCRIBE_PREDICTED = "已预测"
+        private const val DESCRIBE_HIT = "预测命中"
+        private const val DESCRIBE_MISSED = "预测未命中"
     }
 
     /**
@@ -126,6 +133,32 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one outcome cell, e.g. "主胜，预测命中". The outcome
+     * is one of the SELECT_ codes. Returns null when the stored bean has no prediction detail.
+     *
+     * The conditions follow the rule that bind uses for the cell backgrounds, so the two have to
+     * be changed together.
+     */
+    private fun describeOutcome(outcome: String): String? {
+        val detail = marginData?.marginDetailVO ?: return null
+        val label = when (outcome) {
+            SELECT_HOST_WIN -> "主胜"
+            SELECT_HOST_LOSE -> "主负"
+            else -> "打平"
+        }
+        val status = when {
+            // Comes first: an unpredicted outcome is never a hit or a miss.
+            detail.predictFirst != outcome && detail.predictSecond != outcome -> {
+                DESCRIBE_NOT_PREDICTED
+            }
+            detail.hitStatus == "0" -> DESCRIBE_PREDICTED
+            detail.hitResult == outcome -> DESCRIBE_HIT
+            else -> DESCRIBE_MISSED
+        }
+        return "${label}，${status}"
+    }
+
+    /**
      * The summary is written before the state checks, so it is shown in every state; the no-data
      * check runs before the non-member check and wins when both match.
      */
@@ -134,6 +167,12 @@
 
         // 近7天命中率数据
         binding.tvDescribeTitle.text = buildHitRateSummary()
+
+        // Cleared before the state checks, so a reused item that shows no prediction does not keep
+        // the spoken text of an earlier bind.
+        binding.layoutHomeWine.contentDescription = null
+        binding.layoutDraw.contentDescription = null
+        binding.layoutHomeLose.contentDescription = null
 
         // 无数据
         if (marginData?.haveMarginData == 0) {
@@ -153,11 +192,14 @@
         displayState.set(1)
         // margin预测结果
         marginData?.marginDetailVO?.let {
+            binding.layoutHomeWine.contentDescription = describeOutcome(SELECT_HOST_WIN)
+
             // When hitStatus is "0", a predicted outcome is simply marked selected; otherwise it
             // is selected only if it equals hitResult and is marked un-hit if not. Unpredicted
             // outcomes are unselected in both branches. Example: predictFirst "1", predictSecond
             // "3", hitStatus "2", hitResult "3" gives home win un-hit, draw selected, home lose
-            // unselected.
+            // unselected. describeOutcome applies the same rule, so the cells of this example are
+            // spoken as "主胜，预测未命中", "打平，预测命中" and "主负，未预测".
             if (it.hitStatus == "0") {
                 // 主胜
                 if (it.predictFirst == SELECT_HOST_WIN || it.predictSecond == SELECT_HOST_WIN) {
@@ -179,6 +221,7 @@
             }
 
             // 打平
+            binding.layoutDraw.contentDescription = describeOutcome(SELECT_DRAW)
             if (it.hitStatus == "0") {
                 // Same rule as the home-win cell, tested with SELECT_DRAW.
                 if (it.predictFirst == SELECT_DRAW || it.predictSecond == SELECT_DRAW) {
@@ -199,6 +242,7 @@
             }
 
             // 主负
+            binding.layoutHomeLose.contentDescription = describeOutcome(SELECT_HOST_LOSE)
             if (it.hitStatus == "0") {
                 // Same rule again, tested with SELECT_HOST_LOSE.
                 if (it.predictFirst == SELECT_HOST_LOSE || it.predictSecond == SELECT_HOST_LOSE) {
